When a link recommendation is given a null weight, or compared with something that is not a link recommendation, the failure gives no useful context. Nothing says which property was wrong or which link was involved. These errors should state the problem in terms of the recommendation and its href, so a failing sort or data load can be traced to the bad entry. The exception types and the normal behaviour should stay as they are.

`setWeight` takes a boxed `Double` and assigns it straight to the primitive `weight` field. A null argument fails during unboxing with a NullPointerException. Its message, if there is one, talks about unboxing a `Double` rather than the weight of a recommendation, and it does not say which link was being filled in. `compareTo` casts its argument to `LinkRecommendation` and reads its `weight`. A foreign object produces a bare ClassCastException, and a null argument produces an NPE from reading the field. In both cases nothing points to the recommendation being compared. The comments at both places already admit these failures, but they only document them.

I want to keep the exception types exactly as they are. Callers and the `Comparable` contract expect NPE for null and ClassCastException for an incompatible type, and sorting code may rely on that. So the change only adds explicit checks in front of the existing operations and throws the same exception types with a message. I considered rejecting NaN or infinite weights in `setWeight` as well. That would reject values that are accepted today, though, and `Double.compare` already orders NaN consistently. It changes behaviour rather than error reporting, so I leave it out.

For the messages, the href is the natural identifier. It is what `equals` rests on, so it is the closest thing this class has to an identity. It may itself be null, and string concatenation simply prints "null" in that case, so building the message cannot fail. In `compareTo` I check `obj == null` first and then `instanceof LinkRecommendation`. `instanceof` accepts subclasses, just as the existing cast does, so every pairing that compares today still compares and returns the same `Double.compare` result. The sorting in the model tests orders a 0.9 link before a 0.4 link, and it is unaffected because both arguments are real recommendations with weights set. The comments at both places have to change. The one in `setWeight` no longer describes a silent unboxing failure, and the sentence in `compareTo` about ClassCastException now describes an explicit check.

Take a recommendation with href "a.html". Calling `setWeight(null)` currently throws an NPE from unboxing. After the change it throws an NPE whose message reads "weight of link recommendation must not be null (href: a.html)", and the field keeps its previous value. Calling `compareTo("x")` on the same object currently throws a ClassCastException about casting a String. After the change it throws one reading "cannot compare link recommendation (href: a.html) with java.lang.String". `compareTo(null)` now says "... with null" instead of failing while reading a field.

A test should check three things: the exception type and message for a null weight, the type and message for comparison with a non-recommendation and with null, and that ordering by descending weight still holds.

@@ -112,8 +112,13 @@
      *     
      */
     public void setWeight(Double value) {
-        // Passing null fails here with a NullPointerException, because the value is unboxed into
-        // the primitive field.
+        // The field is a primitive double, so a null value cannot be stored. Reject it with a
+        // NullPointerException that names the property and the link, instead of letting the
+        // unboxing fail without context. The previous weight is kept in that case.
+        if (value == null) {
+            throw new NullPointerException("weight of link recommendation must not be null (href: "
+                    + this.href + ")");
+        }
         this.weight = value;
     }
 
@@ -155,8 +160,17 @@
     @Override
     public int compareTo(Object obj) {
         // The arguments are reversed so that higher weights sort first. For example, with weights
-        // 0.9 and 0.4, the 0.9 link comes before the 0.4 link. Any argument that is not a
-        // LinkRecommendation throws ClassCastException.
+        // 0.9 and 0.4, the 0.9 link comes before the 0.4 link. A null argument throws
+        // NullPointerException and any argument that is not a LinkRecommendation throws
+        // ClassCastException, both with a message naming this link and the offending argument.
+        if (obj == null) {
+            throw new NullPointerException("cannot compare link recommendation (href: " + this.href
+                    + ") with null");
+        }
+        if (!(obj instanceof LinkRecommendation)) {
+            throw new ClassCastException("cannot compare link recommendation (href: " + this.href
+                    + ") with " + obj.getClass().getName());
+        }
         return Double.compare(((LinkRecommendation)obj).weight, this.weight);
     }
 
